The album listings only offer one bucket per folder, so a gallery screen has no way to show every image, or every video, in a single list without merging the folder buckets itself. Merging afterwards also loses the newest-first order across folders. Callers should be able to ask for an extra bucket holding all items, given a display name of their choosing, placed at the top of the listing and reachable by a fixed id. Callers that do not ask for it must get exactly the listings they get today.

Today both builds clear `bucketMap`, walk the media cursor and file each row into the `ImageBucket` for its `BUCKET_ID`. Because `bucketMap` is a `LinkedHashMap`, the order of the returned lists is the order in which each folder's first row was met. Nothing in the helper keeps the cursor order across folders. A caller that wants an "all photos" view would have to concatenate the folder lists, and for images that concatenation is not newest-first. Take rows A in bucket 1, B in bucket 2 and C in bucket 1, sorted by `DATE_ADDED desc`. Today the listing is bucket 1 holding A and C, then bucket 2 holding B, so joining them gives A, C, B instead of A, B, C. Only the build loop sees the rows in query order, so the combined list belongs there.

For the shape of the API I look at how screens use the helper. Gallery screens call `getImagesBucketList(false)` and `getVideosBucketList(false)`, and the grid screen fetches a bucket's items with `getImageBucketsListById(mBucketId)`. The least disruptive option is an overload of each getter that also takes the display name of the all-items bucket, with a null name meaning no such bucket. The existing one-argument getters delegate with null, so every current call site builds exactly what it builds now. Passing the name in from the caller also keeps user-facing text, which would want localising, out of this data class.

The all-items bucket has to be reachable through `getImageBucketsListById`, because that is how the grid screen gets its items. It therefore goes into `bucketMap` under a reserved id, which I expose as a public constant so screens can compare against it. Real `BUCKET_ID` values are numeric strings, so a non-numeric id such as "all" cannot collide with a folder.

The build methods are package-private and may be called elsewhere in the package, so I keep the no-argument `buildImagesBucketList()` and `buildVideoBucketList()` and let them delegate to new versions that take the name. Each build declares a local `allItems` list next to `bucketMap.clear()`. It appends every `ImageItem` to that list right after adding the item to its folder bucket, so the list follows cursor order exactly. After the cursor is closed, one shared private helper turns that list into the extra bucket. I considered building the list afterwards by walking the folder buckets, but that reproduces the A, C, B problem described above.

Putting the bucket first in an insertion-ordered map means rebuilding the map. The helper copies the current entries into a temporary `LinkedHashMap`, clears `bucketMap`, puts the all-items bucket and then `putAll`s the folder buckets back. The folder buckets keep their relative order that way. The getters then copy `bucketMap` into the returned list as they do now, so the extra bucket comes first there too.

The helper does nothing when the name is null or when the build found no rows. An empty "all" album in an otherwise empty gallery would just be noise, and leaving it out keeps an empty listing empty. The bucket's `mImageList` is the `allItems` list itself and `mCount` is its size. That keeps the existing rule that `mCount` equals `mImageList.size()` after a build.

The items in the all-items bucket are the same `ImageItem` objects as in the folder buckets, not copies. That matches how the helper already hands out live lists and shared bucket objects. A caller that edits an item sees the change in both views, which is consistent with the existing live-list behaviour.

With the name "All" and the three rows above, the image listing becomes: the all-items bucket with A, B, C and `mCount` 3, then bucket 1 with A, C, then bucket 2 with B. `getImageBucketsListById` with the reserved id returns A, B, C. With a null name, or through the old one-argument getter, the listing is bucket 1 then bucket 2, as now. Videos are built with no sort order, so their all-items bucket simply follows the provider's row order, the same as the folder buckets do.

The comment on `bucketMap` says its order is the order in which each bucket's first item was met. That becomes false when an all-items bucket is requested, so I amend it to say that bucket is put ahead of the folder buckets. The comments on the getters about the ignored refresh flag and the rebuild on every call stay true and remain on the overloads that do the work. The shared-map caveat also still holds: a video build replaces the image buckets, including the all-items bucket.

A test should pin down four things. A null name yields the same buckets in the same order as the one-argument getter. A given name puts a bucket with the reserved id first, with items in cursor order across folders and a count equal to the item total. An empty media table yields no buckets at all. `getImageBucketsListById` with the reserved id returns that combined list.

@@ -31,8 +31,14 @@
 	 */
 	private final HashMap<String, String> thumbnailMap = new HashMap<String, String>(); 
 	/**
+	 * Id of the bucket that holds every item of a build, present only when a name for it is given.
+	 * Real BUCKET_ID values are numeric, so this id never clashes with a folder bucket.
+	 */
+	public static final String ALL_BUCKET_ID = "all";
+	/**
 	 * A LinkedHashMap keeps buckets in the order their first item was met, and that order is the
-	 * order of the lists returned by the getters.
+	 * order of the lists returned by the getters. When requested, the bucket holding every item is
+	 * put ahead of all folder buckets.
 	 */
 	private final HashMap<String,ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	boolean hasBuildImagesBucketList = false;
@@ -136,7 +142,16 @@
 	 * 构造图片集
 	 */
     void buildImagesBucketList() {
+        buildImagesBucketList(null);
+    }
+
+    /**
+	 * Builds the image buckets; when allBucketName is not null a bucket holding every image, in
+	 * query order, is put first.
+	 */
+    void buildImagesBucketList(String allBucketName) {
         bucketMap.clear();
+        List<ImageItem> allItems = new ArrayList<ImageItem>();
         
 		// 构造缩略图索引
         getThumbnail();
@@ -189,11 +204,13 @@
 				// Null when the thumbnail table had no row for this image id.
 				imageItem.thumbnailPath = thumbnailMap.get(_id);
 				bucket.mImageList.add(imageItem);
+				allItems.add(imageItem);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		addAllBucket(allBucketName, allItems);
 
 		Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -211,7 +228,16 @@
 	 * 构造视频集
 	 */
     void buildVideoBucketList() {
+        buildVideoBucketList(null);
+    }
+
+    /**
+	 * Builds the video buckets; when allBucketName is not null a bucket holding every video, in
+	 * query order, is put first.
+	 */
+    void buildVideoBucketList(String allBucketName) {
         bucketMap.clear();
+        List<ImageItem> allItems = new ArrayList<ImageItem>();
         
 		// 构造缩略图索引
         getVideoThumbnail();
@@ -265,11 +291,13 @@
 				// the item is left unset here.
 				imageItem.duration = duration;
 				bucket.mImageList.add(imageItem);
+				allItems.add(imageItem);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		addAllBucket(allBucketName, allItems);
 
 		Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -301,9 +329,19 @@
 	 * @return 图片集
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 得到图片集，每次都重新构造
+	 * @param refresh 未使用
+	 * @param allBucketName name of a first bucket holding every image, or null for no such bucket
+	 * @return 图片集
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
 		// The refresh flag is ignored. Every call re-queries MediaStore and replaces any video
 		// buckets left by a previous build.
-		buildImagesBucketList();
+		buildImagesBucketList(allBucketName);
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -342,9 +380,19 @@
 	 * @return 视频集
 	 */
 	public List<ImageBucket> getVideosBucketList(boolean refresh) {
+		return getVideosBucketList(refresh, null);
+	}
+
+	/**
+	 * 得到视频集，每次都重新构造
+	 * @param refresh 未使用
+	 * @param allBucketName name of a first bucket holding every video, or null for no such bucket
+	 * @return 视频集
+	 */
+	public List<ImageBucket> getVideosBucketList(boolean refresh, String allBucketName) {
 		// Same rebuild-on-every-call rule as getImagesBucketList, but it replaces image buckets
 		// with video ones.
-		buildVideoBucketList();
+		buildVideoBucketList(allBucketName);
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -354,6 +402,25 @@
 		return tmpList;
 	}
 	
+	/**
+	 * Puts a bucket holding every item of the current build, in query order, ahead of the folder
+	 * buckets. Does nothing when no name is given or the build found no items.
+	 */
+	private void addAllBucket(String allBucketName, List<ImageItem> allItems) {
+		if (allBucketName == null || allItems.isEmpty()) {
+			return;
+		}
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.mBucketId = ALL_BUCKET_ID;
+		allBucket.mBucketName = allBucketName;
+		allBucket.mImageList = allItems;
+		allBucket.mCount = allItems.size();
+		LinkedHashMap<String, ImageBucket> folderBuckets = new LinkedHashMap<String, ImageBucket>(bucketMap);
+		bucketMap.clear();
+		bucketMap.put(ALL_BUCKET_ID, allBucket);
+		bucketMap.putAll(folderBuckets);
+	}
+
 	/**
 	 * 封装图像相关信息
 	 */
